While someone pulls the list past its top or its end, nothing on screen moves, so they cannot tell that the pull has been noticed or how far it still has to go before letting go does anything. The content should follow the finger during a pull and stop once the pull is long enough, then return to its place when the gesture ends or is cancelled.

In its present form onTouchEvent reacts to a gesture it has taken over only when the action is ACTION_UP and pulling is not 0. A move event fails that test, so the drag itself leaves no trace on screen. The comment there gives the consequence: with a 120 px threshold, a release at 150 px refreshes and one at 100 px does nothing. Until the finger lifts, both pulls look the same, and after the short one the user has no hint of what was missing.

I want the content to move with the finger at half its speed and to stop at pullDistance, the same threshold the release is measured by, so that content which no longer follows means the pull is long enough. Scrolling this view's own content with scrollTo does that without any layout work, and event.getY() stays relative to the view itself, so the movement does not feed back into the measured distance. The other candidate is to show the loading line during the drag, but that would announce a load before one has started, and the line's visibility probably also serves as the sign that a load is running. An animated return would need a scroller and computeScroll, which is more than this feedback calls for.

Take a 120 px threshold and suppose a touch slop of 16 px. With the finger 100 px below the down point, the content today stays where it is; with the change it sits 42 px lower, half of 100 minus 16. At 150 px the distance is capped at 120 and the content rests at 52 px. Pulling up by 100 px gives the mirrored result, 42 px higher. Counting from the slop matters because a pull only begins beyond it, and otherwise the content would jump at the start. Exactly 120 px already reaches the stop although the release asks for more than the threshold, a difference of one pixel that nobody can feel.

If the finger travels back past the down point, the distance turns negative and the offset has to be held at 0, so a downward pull never shifts the content upward. A side without a listener has nothing to start, so its content should stay still; PicFragment registers itself for both sides and gets the movement on each. On release the scroll goes back to 0 before the listener is called, so the loading line appears in its normal position. ACTION_CANCEL now needs handling too: a parent can take the gesture away in the middle of a pull, and without a reset the content would stay shifted. Clearing pulling there ends that pull without calling a listener.

A test should send moves of 100 and 150 px in both directions and check getScrollY: negative for a downward pull, positive for an upward one, and equal at 150 px and at the threshold. It should also check that the value is 0 after a release, after a cancel and after moving back past the start, and that a cancel calls no listener.

@@ -35,7 +35,7 @@
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	/**
-	 * The y of the last down event; both the start and the release are measured from it.
+	 * The y of the last down event; the start, the drag and the release are all measured from it.
 	 */
 	private float downY;
 	/** 1 while pulling down at the top, -1 while pulling up at the end, else 0 */
@@ -117,9 +117,35 @@
 		return pulling != 0;
 	}
 
+	/**
+	 * Moves the content along with the finger at half its speed. It stops at pullDistance, so
+	 * content that no longer follows tells the user that the pull is long enough.
+	 */
+	private void followPull(float dy) {
+		boolean listening = pulling > 0 ? headerListener != null : footerListener != null;
+		if (!listening) {
+			// Letting go would start nothing, so the content promises nothing.
+			return;
+		}
+		// Counted in the direction of the pull; negative once the finger is back past downY.
+		float distance = Math.min(dy * pulling, pullDistance);
+		// A pull only starts beyond the touch slop, so counting from there avoids a jump.
+		int offset = (int) Math.max(0, (distance - touchSlop) / 2);
+		// A negative scroll position moves the content down, a positive one moves it up.
+		scrollTo(0, -pulling * offset);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && pulling != 0) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pulling != 0) {
+			followPull(event.getY() - downY);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the pull ends without calling a listener.
+			scrollTo(0, 0);
+			pulling = 0;
+		} else if (event.getAction() == MotionEvent.ACTION_UP && pulling != 0) {
+			// Back in place first, so that a line shown below appears where it belongs.
+			scrollTo(0, 0);
 			float dy = event.getY() - downY;
 			// With a 120 px threshold, releasing 150 px below the down point refreshes, while
 			// releasing at 100 px does nothing and the gesture simply ends.
